Settings fields without a converter method can only be filled automatically when they are int, boolean, float, double or String. A long field never takes its configured value. An array field is worse off: it is overwritten with null, so its default is lost. Please let long fields, and plain lists of the simple types written as comma-separated text such as "24,30,60", be bound without a hand-written converter. A list with a bad element must be rejected whole. A field of any other unsupported type should keep its current value, with the problem logged, instead of becoming null.

The automatic branch of applyValue works out a type, either the runtime class of the current field value or the declared type when that value is null, and walks a chain of comparisons. The chain knows int, boolean, float, double and String, each primitive in both its plain and boxed form. The local convertVal starts as null, and nothing at the end of the chain deals with a type that matched no branch. The null then goes straight to the set call.

That gives two different bad results. On a primitive long, storing null throws, the surrounding catch takes it and logs it, and the field fails to be configurable. On a reference type the null is accepted. An int[] field that starts with a sensible default loses it the moment somebody configures it. The javadoc on applyValue promises that a failure leaves the old value in place, so this second case also contradicts the method's stated contract.

Take a field of type int[] holding 30 and 60, with no converter named, and the value "24, 30". Today the type is int[], no comparison matches, and the field ends up null. With the new lines the text is split at the comma, each part is trimmed and parsed as an int, and the field receives a two-element array of 24 and 30.

A long field holding 0 with the value "5000000000" is the other useful example. Today convertVal stays null, the set call throws, and the field remains 0. Afterwards Long.parseLong handles the text and the field becomes 5000000000. Declaring such a field as int is no way round this, because that number is beyond what Integer.parseInt accepts.

Writing a converter method for each such field is already possible, since the annotation can name one. But every settings class would then carry its own copy of the same splitting loop, and the annotation gives no hint that leaving the converter out destroys the default. Several settings classes extend SettingsBinder, among them CameraDeviceSettings, ConcaveConfig and RecordInfo, so the conversion belongs in the shared binder. I leave the converter route alone, and a field that names a method still goes there.

I want the element rules of an array to be exactly the rules of a single field. So I move the chain of comparisons into a helper, convertScalar, that takes a type and some text, and let convertArray call it once per element. The existing branches keep their parsing calls, including the boolean rule where "2" counts as true and "0" as false. A boolean[] therefore accepts "true, 0, 2" with no rules of its own. The alternative, separate branches for int[], float[] and so on, would repeat the parsing and would drift sooner or later.

The array itself is built through java.lang.reflect.Array, because int[] is not an Object[] and a cast would fail for every primitive element type. Array.set unwraps the boxed result of convertScalar, so the same loop serves int[] and Integer[]. The array is complete before it is handed back, which matters for failure: if the third element is bad, the exception leaves convertArray before the set call is reached, and the field still refers to its old array with its old contents.

Empty elements need a decision. A plain split drops trailing empty strings, so "1,2," would pass as two numbers, while "1,,2" would fail. I pass a limit of -1 so that both are treated alike: for a numeric type the empty part does not parse and the whole value is refused. For a String[] an empty part is a legitimate empty string, so "a,,b" gives three elements. The cost is that a String element cannot itself contain a comma. A field that needs that can still name a converter, and a plain String field is never split at all.

For types that remain unsupported, convertScalar ends by throwing an IllegalArgumentException that names the type. The catch that already handles number format errors picks it up, so the field keeps its value. This is a change a caller can notice: a collection field without a converter used to become null and now keeps its content, with an error in the log. I think that is what the javadoc always meant, and I doubt that any settings class relies on the null, though a quick check of the annotated fields is worthwhile. An array of arrays lands in the same place, because its element type is itself an array and convertScalar does not know it.

The type lookup stays as it is. An array field holding null falls back to its declared type just as a String field does, which gives the right element type, so I only extend the comment there. The comment that described the null outcome has to go, and the header and the javadoc should say which types need no converter and what happens to the rest.

The neighbouring code brackets applyValue with MethodCollector calls carrying fixed numbers. I do not put such calls in the helpers, because I would have to invent the numbers, and a helper that exits by exception would leave its bracket open. The helpers only run inside the existing try, so the closing call at the end of applyValue is still reached when a conversion throws.

Tests should pin down the int[] and long examples above, a null String[] field filled from "a, b", and a boxed Long. They should also check that "1,x,3" and "1,2," leave an int[] field pointing at the same array as before, and that a list field without a converter keeps its content. A last group should confirm that existing scalars are unchanged: "30" for an int, "3.0" refused for an int, "2" as true for a boolean, and a String value containing commas stored in one piece.

@@ -2,7 +2,9 @@
  * Maps string key/value pairs onto annotated fields of settings objects by reflection. applyValue
  * finds the field whose ConfigHandler key matches, using findConfigField's per-class cache. It
  * then either parses the value according to the field's type or calls the converter method the
- * annotation names. A key with an underscore is split: its first segment selects a nested
+ * annotation names. Fields of type int, long, boolean, float, double or String need no converter,
+ * and neither do one-dimensional arrays of these, whose values are written as comma-separated
+ * text. A key with an underscore is split: its first segment selects a nested
  * SettingsBinder field, and the rest is applied to that object recursively. clear() drops the
  * cache so each class is rescanned on its next lookup.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -25,6 +28,11 @@
      * used as the tag for that call's error logs.
      */
     private static String TAG;
+
+    /**
+     * Separates the elements in the value of an array field, as in "24,30,60".
+     */
+    private static final String ARRAY_SEPARATOR = ",";
 
     //cache of annotated fields, key: className, value: config key -> (handler, field)
     private static Map<String, Map<String, Pair<CoreSettingsHandler.ConfigHandler, Field>>> fieldCache;
@@ -40,7 +48,8 @@
 
     /**
      * Silently ignores an empty key, an empty value or a null class. Past that point every failure
-     * is caught and logged, and the field keeps its old value. The tag plays no part in the
+     * is caught and logged, and the field keeps its old value. That includes a field without a
+     * converter whose type has no automatic conversion. The tag plays no part in the
      * lookup; it is handed to converter methods and passed down the recursion unchanged.
      */
     static void applyValue(String key, String val, Class clazz, Object thiz, String tag) {
@@ -66,31 +75,17 @@
                 try {
                     handlerFieldPair.second.setAccessible(true);
                     Object fieldVal = handlerFieldPair.second.get(thiz);
-                    Object convertVal = null;
 
                     // For a primitive field, get returns the boxed value, so its class is Integer
-                    // rather than int; the checks below accept both forms. A String field holding
-                    // null falls back to its declared type.
+                    // rather than int; convertScalar accepts both forms. A String or array field
+                    // holding null falls back to its declared type.
                     Class type = fieldVal != null ? fieldVal.getClass() : handlerFieldPair.second.getType();
 
-                    // Integer.parseInt rejects text such as "3.0" or "abc" with an exception; it
-                    // is caught below, so the field keeps its value.
-                    if (type == int.class || type == Integer.class) {
-                        convertVal = Integer.parseInt(val);
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        // "true" gives true and "false" gives false. Any other text must parse as
-                        // an int: "2" gives true, "0" gives false, and anything else throws and is logged.
-                        convertVal = val.equals("true") ? true : val.equals("false") ? false : Integer.parseInt(val) > 0;
-                    } else if (type == float.class || type == Float.class) {
-                        convertVal = Float.parseFloat(val);
-                    } else if (type == double.class || type == Double.class) {
-                        convertVal = Double.parseDouble(val);
-                    } else if (type == String.class) {
-                        // Strings are stored as trimmed, without parsing. For a field type that
-                        // matches none of these branches convertVal stays null, and the set call
-                        // then stores null or, for a primitive field, throws and is logged.
-                        convertVal = val;
-                    }
+                    // Both helpers throw if the text or the type can't be converted; that is
+                    // caught below, before anything is stored, so the field keeps its value.
+                    Object convertVal = type.isArray()
+                            ? convertArray(type.getComponentType(), val)
+                            : convertScalar(type, val);
                     //can't find convert method, just do formal auto conversion
                     handlerFieldPair.second.set(thiz, convertVal);
                 } catch (Throwable e) {
@@ -150,6 +145,47 @@
     }
 
     /**
+     * Parses trimmed text as a single value of the given type, which may be primitive or boxed.
+     * Throws if the text does not fit the type, or if the type has no automatic conversion.
+     */
+    private static Object convertScalar(Class type, String val) {
+        // Integer.parseInt rejects text such as "3.0" or "abc" with an exception.
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(val);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(val);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // "true" gives true and "false" gives false. Any other text must parse as an int:
+            // "2" gives true, "0" gives false, and anything else throws.
+            return val.equals("true") ? true : val.equals("false") ? false : Integer.parseInt(val) > 0;
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(val);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(val);
+        } else if (type == String.class) {
+            // Strings are kept as trimmed, without parsing.
+            return val;
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    /**
+     * Parses separated text into a new array, each element trimmed and converted by convertScalar.
+     * One bad element rejects the whole value. Nested arrays are not supported.
+     */
+    private static Object convertArray(Class elementType, String val) {
+        // The limit of -1 keeps trailing empty parts, so "1,2," is rejected for an int array
+        // instead of passing as two elements.
+        String[] parts = val.split(ARRAY_SEPARATOR, -1);
+        // Array.set unwraps boxed values, so primitive element types work as well.
+        Object array = Array.newInstance(elementType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(array, i, convertScalar(elementType, parts[i].trim()));
+        }
+        return array;
+    }
+
+    /**
      * The first lookup for a class scans only the fields that class declares, not inherited ones,
      * and makes each annotated field accessible under its annotation key. If two fields share a
      * key, the one put last replaces the other. Returns null when no field has the key.
